The safety-knowledge menu defines its twelve entries in one place and their destinations in a separate chain of label comparisons. The only link between an entry and the screen it opens is its label text. Adding or reordering an entry means editing both places in step. If two labels ever share the same text, a tap opens the wrong screen without any error.

Each menu entry should carry its label, its icon and its destination together. The list should be built from that single definition, and a tap should open the screen declared for the tapped entry. The visible order, labels, icons and count display must not change. The existing precedence of the offline modules must stay as it is.

Today the screen builds its menu in initWidget with twelve separate mList.add calls. Each call wraps a resource string and a drawable in a HomePageItemBean. The destinations live elsewhere. onItemClick reads the tapped bean's name and compares it with equals against fifteen resource strings, one after another, in a long if/else chain. The first match sets the intent's class, and startActivity runs after the chain. The header comment says this plainly: labels and targets are joined only through the resource strings.

That join is the weakness. The list and the chain must agree on two things that nothing enforces. Every label in the list needs a branch, and the first branch matching a given label text must be the one meant for that entry. Suppose a new entry is added to the list but not to the chain. No branch matches, the intent is started with no component, and the tap fails at runtime. Now suppose two resource strings happen to hold the same text, for instance after a translation pass. Then whichever branch comes first in the chain wins, and the other entry silently opens a screen that is not its own.

A concrete case shows the difference. Say law_standard and law_regulation both resolved to the same text. Today a tap on position 7, the standard entry, walks the chain. It passes the three offline checks, then law_law, law_administrative and law_placelaw. It stops at law_regulation and opens RegulationActivity. With the destination stored beside the entry, the same tap opens StandardActivity. In the normal case the two paths agree. A tap on position 1, whose label comes from law_law, reaches LawActivity today through the law_law branch and reaches the same class from its own entry afterwards.

What I want is one table, in list order, where each row holds the label resource, the icon resource and the target class. initWidget loops over that table to fill mList. onItemClick takes the row at the tapped position and uses its target. The position is a sound key here. The adapter is built directly from mList, and mList is built in table order, so the ListView's position and the table index are the same number. No header or footer views are added in initWidget, so nothing shifts that mapping.

The code suggests an alternative: keep the string chain and add a final else that does nothing when there is no match. That removes the empty-intent failure but keeps both problems that matter. Each entry still has to be written twice, and equal label texts still route to the wrong screen. A map from label text to class would shorten the chain, but it keeps text as the key, so duplicate texts would collide there too. Storing the class with the entry is the only option that removes the dependence on text.

The chain's first three branches compare against offline_law, offline_standard and offline_chemicals. They open LawsMainActivity, StandardMainActivity and ChemicalsMainActivity. None of those three resource ids appears in the list being built. They only fire if one of the menu labels has the same text as one of those offline strings, and I cannot rule that out from here. It is probably a deliberate way to send a matching entry to the offline module. So I keep them, with the same precedence they have now: they are checked first by label text, and only when none matches does the tapped entry's own target apply. They become a small second table of the same row type, with no icon, scanned by a helper that returns the matching class or null. That keeps those imports in use and keeps today's behaviour for any label that equals an offline string.

For the row type I use a private static nested class with three final fields: the label id, the icon id, and a Class<?> target. I type the target as Class<?> rather than Class<? extends Activity>. I do not want to assume anything about the supertypes of the destination activities, and Intent.setClass accepts Class<?> anyway. The offline rows pass 0 for the icon because they are never drawn, and nothing reads that field for them. The tables are static final arrays built from R ids. Building them in a static initializer does not need those ids to be compile-time constants, so the choice works even if the resources come from a library module.

I copy the table order exactly from the current adds. That order is synthesizeselect, law, administrative, placelaw, regulation, placeregulation, vitaldocument, standard, operating, isecurity_system, chemical, industrial_disease. Each row gets the icon it has today and the class its label reaches in the current chain. This matters beyond the visuals. The counts from the server are handed to the adapter as an array in server order, and the adapter probably pairs them with rows by position. Any reordering would attach counts to the wrong categories. Keeping the order identical leaves the count display as it is, and the strNums path in intData needs no change.

onItemClick keeps its signature, since the activity still implements AdapterView.OnItemClickListener. It still reads the bean from mList so the offline comparison uses the text the user actually saw. It still builds an Intent with setClass and starts it. The difference is that the target now always comes from a row, so there is no path where the intent goes out without a component. For a position outside the table, mList.get throws exactly as it does today, before the table is indexed. I add no new guard, because the ListView only reports positions of rows it has.

Comments have to follow the change. The file header says the handler matches names against string resources and that labels and targets meet only through those strings. After this work that holds only for the offline modules, so the header must say that entries carry their own destinations. The comment above the old adds says the label decides the target screen, which stops being true. The comment above the chain about equals and "the first match decides" goes away with the chain. The comment saying the intent is started whichever branch was taken is replaced by one that fits the new flow. I also add a short note on the mList field that its order follows the table.

Callers are unaffected. MainOneFragment opens this screen by class with setClass, and the test starts it through a helper by class. No public or protected member changes name or signature: initWidget stays protected, and onItemClick stays public with the same parameters. The loading dialog, the request, the onDestroy handling and the count parsing are not touched.

For testing, the existing law test already starts this activity, so it is the natural place to pin the mapping. It should perform a click at each of the twelve positions and assert that the started intent's component is the expected class. That means SynthesizeSelectActivity at 0, LawActivity at 1, and so on through OccupationalDiseasesActivity at 11. It should also assert that the adapter holds twelve rows whose names match the twelve resource strings in that order. A stricter case would give two entries the same label text in a test resource configuration and check that each still opens its own screen. That is the behaviour the old chain cannot provide.

One edge case deserves a line in the test notes. If a menu label's text ever equals one of the offline strings, that entry still goes to the offline module, just as it does now. That is intentional. Removing that precedence would change where a user lands, and this work is about making the menu's own entries reliable.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed menu of law and safety-knowledge categories and opens the matching screen when one
  * is tapped. onCreate shows a loading dialog, builds the list, and then requests per-category
- * counts, which are handed to the adapter for display. The tap handler matches the tapped item's
- * name against string resources, so menu labels and targets are joined only through those resource
- * strings. The dialog is closed whether the count request succeeds or fails.
+ * counts, which are handed to the adapter for display. Each menu entry is declared once in
+ * MENU_ENTRIES together with its label, icon and target screen, and a tap opens the target of the
+ * tapped entry. Only the offline modules are still chosen by label text: if the tapped label equals
+ * one of their resource strings, that module is opened first. The dialog is closed whether the
+ * count request succeeds or fails.
  */
 package com.caldelin.qhdqat.functons.law.activity;
 
@@ -34,10 +36,39 @@
 import java.util.List;
 
 public class LawHomeActivity extends Activity implements AdapterView.OnItemClickListener{
+	/**
+	 * The menu, in display order. Each row joins a label, its icon and the screen it opens, so the
+	 * list position of an entry is also its index in this table.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.string.law_synthesizeselect,   R.drawable.icon_ybyhgl,        SynthesizeSelectActivity.class),
+		new MenuEntry(R.string.law_law,                R.drawable.icon_rcjc,          LawActivity.class),
+		new MenuEntry(R.string.law_administrative,     R.drawable.icon_aqzs_zyaq_n,   AdministrativeActivity.class),
+		new MenuEntry(R.string.law_placelaw,           R.drawable.icon_dqjc,          PlaceLawActivity.class),
+		new MenuEntry(R.string.law_regulation,         R.drawable.icon_fxtj_guimo,    RegulationActivity.class),
+		new MenuEntry(R.string.law_placeregulation,    R.drawable.icon_fxtj_lishu,    PlaceRegulationActivity.class),
+		new MenuEntry(R.string.law_vitaldocument,      R.drawable.icon_qyxx,          VitalDocumentActivity.class),
+		new MenuEntry(R.string.law_standard,           R.drawable.icon_aqzs_flfg_n,   StandardActivity.class),
+		new MenuEntry(R.string.law_operating,          R.drawable.icon_xzzf_zfyj_n,   OperatingInstructionActivity.class),
+		new MenuEntry(R.string.law_isecurity_system,   R.drawable.icon_aqzs_wxhxp_n,  SafetySystemActivity.class),
+		new MenuEntry(R.string.law_chemical,           R.drawable.icon_zdyhgl,        ChemicalActivity.class),
+		new MenuEntry(R.string.law_industrial_disease, R.drawable.icon_aqzs_bzgf_n,   OccupationalDiseasesActivity.class),
+	};
+
+	/**
+	 * Offline modules, chosen by label text before the tapped entry's own target. They are not
+	 * shown in the menu, so their icon is unused.
+	 */
+	private static final MenuEntry[] OFFLINE_ROUTES = {
+		new MenuEntry(R.string.offline_law,       0, LawsMainActivity.class),
+		new MenuEntry(R.string.offline_standard,  0, StandardMainActivity.class),
+		new MenuEntry(R.string.offline_chemicals, 0, ChemicalsMainActivity.class),
+	};
+
 	private TextView mTitleView;                 //标题
 	private TextView mBack;                      //返回键
 	private ListView mListView;                  //列表
-	private List<HomePageItemBean> mList;        //存放数据
+	private List<HomePageItemBean> mList;        //存放数据（顺序与 MENU_ENTRIES 一致）
 	private LawHomeAdapter mAdapter;             //适配器
 	private RequestQueue mRequestQueue;          //请求队列
 	/**
@@ -110,21 +141,11 @@
 			}
 		});
 		mListView = (ListView) findViewById(R.id.listview);
-		// Twelve fixed entries, each a resource string label with an icon. The label is also what
-		// onItemClick uses to choose the target screen.
+		// One row per MENU_ENTRIES entry, in table order, so a list position is also a table index.
 		mList     = new ArrayList<HomePageItemBean>();
-		mList.add(new HomePageItemBean(getResources().getString(R.string.law_synthesizeselect),R.drawable.icon_ybyhgl));
-		mList.add(new HomePageItemBean(getResources().getString(R.string.law_law),R.drawable.icon_rcjc));
-		mList.add(new HomePageItemBean(getResources().getString(R.string.law_administrative),R.drawable.icon_aqzs_zyaq_n));
-		mList.add(new HomePageItemBean(getResources().getString(R.string.law_placelaw),R.drawable.icon_dqjc));
-		mList.add(new HomePageItemBean(getResources().getString(R.string.law_regulation),R.drawable.icon_fxtj_guimo));
-		mList.add(new HomePageItemBean(getResources().getString(R.string.law_placeregulation),R.drawable.icon_fxtj_lishu));
-		mList.add(new HomePageItemBean(getResources().getString(R.string.law_vitaldocument),R.drawable.icon_qyxx));
-		mList.add(new HomePageItemBean(getResources().getString(R.string.law_standard),R.drawable.icon_aqzs_flfg_n));
-		mList.add(new HomePageItemBean(getResources().getString(R.string.law_operating),R.drawable.icon_xzzf_zfyj_n));
-		mList.add(new HomePageItemBean(getResources().getString(R.string.law_isecurity_system),R.drawable.icon_aqzs_wxhxp_n));
-		mList.add(new HomePageItemBean(getResources().getString(R.string.law_chemical),R.drawable.icon_zdyhgl));
-		mList.add(new HomePageItemBean(getResources().getString(R.string.law_industrial_disease),R.drawable.icon_aqzs_bzgf_n));
+		for (MenuEntry entry : MENU_ENTRIES) {
+			mList.add(new HomePageItemBean(getResources().getString(entry.labelRes), entry.iconRes));
+		}
 		
 		mAdapter = new LawHomeAdapter(this, mList);
 		mListView.setOnItemClickListener(this);
@@ -134,44 +155,40 @@
 	/** listView点击事件 */
 	@Override
 	public void onItemClick(AdapterView<?> gridView, View view, int position, long id) {
-		// The position maps straight into mList, because the adapter was built from the same list.
+		// The position maps straight into mList and MENU_ENTRIES, because both follow table order.
 		HomePageItemBean bean = mList.get(position);
 		String item = bean.getmItemName();
+		// An offline module whose label equals the tapped text still wins, as before; otherwise
+		// the entry's own target is opened.
+		Class<?> target = findOfflineTarget(item);
+		if (target == null) {
+			target = MENU_ENTRIES[position].target;
+		}
 		Intent intent = new Intent();
-		// Names are compared with equals against resource strings; the first match decides which
-		// activity the intent opens.
-		if (getResources().getString(R.string.offline_law).equals(item)) {
-			intent.setClass(this, LawsMainActivity.class);
-		} else if (getResources().getString(R.string.offline_standard).equals(item)) {
-			intent.setClass(this, StandardMainActivity.class);
-		} else if (getResources().getString(R.string.offline_chemicals).equals(item)) {
-			intent.setClass(this, ChemicalsMainActivity.class);
-		}else if (getResources().getString(R.string.law_law).equals(item)) {
-			intent.setClass(this, LawActivity.class);
-		}else if (getResources().getString(R.string.law_administrative).equals(item)) {
-			intent.setClass(this, AdministrativeActivity.class);
-		}else if (getResources().getString(R.string.law_placelaw).equals(item)) {
-			intent.setClass(this, PlaceLawActivity.class);
-		}else if (getResources().getString(R.string.law_regulation).equals(item)) {
-			intent.setClass(this, RegulationActivity.class);
-		}else if (getResources().getString(R.string.law_placeregulation).equals(item)) {
-			intent.setClass(this, PlaceRegulationActivity.class);
-		}else if (getResources().getString(R.string.law_vitaldocument).equals(item)) {
-			intent.setClass(this, VitalDocumentActivity.class);
-		}else if (getResources().getString(R.string.law_standard).equals(item)) {
-			intent.setClass(this, StandardActivity.class);
-		}else if (getResources().getString(R.string.law_industrial_disease).equals(item)) {
-			intent.setClass(this, OccupationalDiseasesActivity.class);
-		}else if (getResources().getString(R.string.law_isecurity_system).equals(item)) {
-			intent.setClass(this, SafetySystemActivity.class);
-		}else if (getResources().getString(R.string.law_chemical).equals(item)) {
-			intent.setClass(this, ChemicalActivity.class);
-		}else if (getResources().getString(R.string.law_operating).equals(item)) {
-			intent.setClass(this, OperatingInstructionActivity.class);
-		}else if (getResources().getString(R.string.law_synthesizeselect).equals(item)) {
-			intent.setClass(this, SynthesizeSelectActivity.class);
-		}
-		// The intent is started whatever branch was taken above.
+		intent.setClass(this, target);
 		startActivity(intent);
 	}
+
+	/** 按名称查找离线模块，没有匹配时返回 null */
+	private Class<?> findOfflineTarget(String item) {
+		for (MenuEntry route : OFFLINE_ROUTES) {
+			if (getResources().getString(route.labelRes).equals(item)) {
+				return route.target;
+			}
+		}
+		return null;
+	}
+
+	/** 菜单项：名称、图标、目标页面 */
+	private static final class MenuEntry {
+		final int labelRes;
+		final int iconRes;
+		final Class<?> target;
+
+		MenuEntry(int labelRes, int iconRes, Class<?> target) {
+			this.labelRes = labelRes;
+			this.iconRes  = iconRes;
+			this.target   = target;
+		}
+	}
 }
